When the playback position jumps past several queued subtitle buffers at once, for example after a seek forward without a flush or after a stall, dequeueOutputBuffer hands back one output per buffer that produced a subtitle, oldest first. Every one of those except the last is already replaced at the current position. Callers have to drain stale outputs through the two-buffer pool before they reach the one they need.

Each call should decode all buffers that are due and return a single output with the latest subtitle. An end-of-stream buffer must still arrive after that subtitle, never instead of it.

Right now dequeueOutputBuffer loops over the priority queue only while the head's timeUs is at or before currentPositionUs. It polls the head and decodes it. As soon as hasNewSubtitle reports true, it takes an output buffer, fills it with that input's time and the new subtitle, and returns. Due buffers that remain stay queued for later calls. The class comment describes this too: it emits "an output once hasNewSubtitle is true".

That is fine when the position advances in small steps, because at most one buffer becomes due between calls. When the position leaps ahead, many buffers become due together, and the method returns them one per call, oldest first.

Take the position at 500 with buffers at 100 and 200 that both produce a subtitle, plus one at 800. Today the first call returns the subtitle stamped 100. The second call returns the subtitle stamped 200, and the third returns null because the 800 buffer is not due. The 100 subtitle is dead on arrival, since the 200 one replaces it at position 500. It still takes one of only two output buffers and one full round trip through the caller and releaseToPool. With ten input slots, a large jump can mean up to nine obsolete outputs before the relevant one.

What I want is for one call to decode every due buffer and emit only the newest subtitle those decodes produced. Every due buffer must still go through decode, because caption decoders build state incrementally and skipping input would corrupt what follows. Only the emission changes.

I considered calling createSubtitle once, after the loop finishes. That would save some object creation, but it depends on createSubtitle ignoring state changes from later buffers that did not report a new subtitle. Those buffers could leave partly built state behind that should not be visible yet. So I call createSubtitle right after each decode that reports a new subtitle, exactly as today. I remember that subtitle and the input's timeUs, read before releaseInputBuffer clears the buffer. A later subtitle simply overwrites both, and the earlier DecodedSubtitle objects are not pooled, so dropping them costs nothing.

I track "have a pending subtitle" with a boolean rather than a null check. The current code passes whatever createSubtitle returns straight into setContent without testing it. A null-based test would quietly change what happens if a subclass ever returns null.

The end-of-stream buffer needs care. The comparator sorts it after every other buffer, so it is reached only once nothing else is queued, and only if its own time is due. If no subtitle is pending when it reaches the head, it behaves as before: poll it, release it, take an output buffer, add flag 4, return. If a subtitle is pending, emitting end of stream would drop that subtitle, and emitting both is impossible in one return. So the loop stops there and leaves the end-of-stream buffer queued. That is why the loop now peeks first and polls only once it knows the buffer will be consumed. The next call finds nothing pending, reaches the end-of-stream buffer immediately, and returns it.

Consider the position at 500 with a subtitle-producing buffer at 100 and an end-of-stream buffer at 400. Today the first call returns the 100 subtitle and the second returns end of stream. Under the new loop the result is the same: the first call decodes 100, sees end of stream at the head with a subtitle pending, breaks and returns the subtitle, and the second call returns end of stream.

For the earlier example, the new first call decodes both 100 and 200, keeps the 200 subtitle, returns one output stamped 200, and leaves the 800 buffer queued. The second call returns null. When a buffer at 300 that does not report a new subtitle is also due, today it is decoded only on the third call. Now it is decoded during the first call, after 200, and released without changing the pending subtitle. The output timestamp is always the time of the input that produced the kept subtitle, not the position and not the last buffer decoded.

The guard at the top stays: with no free output buffer, the method returns null before touching the queue. That matters even more now, since draining all due input and then finding no output buffer would lose the subtitle. Only one output buffer is ever taken per call, so the single up-front check is enough, as before.

One caveat stays as it is. A subclass could take buffers through getAvailableOutputBuffer from inside decode and empty the pool, and the castNonNull on pollFirst would then fail. That risk exists today as well, and the new code neither widens nor narrows it.

To keep the loop readable, I move three small pieces into private helpers next to the nested classes. One tests whether a due buffer is at the head. One builds the end-of-stream output. One fills an output with a time and a subtitle, passing Long.MAX_VALUE as the third argument exactly as now. The flag value 4 and its comment carry over unchanged.

Nothing about input handling changes. dequeueInputBuffer, queueInputBuffer, flush and the comparator are untouched, and input buffers are still released to the pool right after their decode.

The documentation has to follow. The class comment currently says outputs are emitted once hasNewSubtitle is true, which becomes false, so it needs to describe the coalescing. The createSubtitle contract gains a note that it runs after every decode reporting a new subtitle, though only the last one per call is emitted. The hasNewSubtitle comment speaks of "a subtitle to output", which no longer holds strictly, so it should say a reported subtitle can still be superseded. The example comment inside the method moves to the new behaviour, with both the 100 and 200 buffers decoded and the 800 buffer waiting.

A test should cover these cases:
- two subtitle-producing due buffers yield one output carrying the later time and the later subtitle object, then null;
- a due buffer that produces nothing after a subtitle-producing one does not change the output time;
- a pending subtitle followed by a due end-of-stream buffer yields the subtitle first and the end-of-stream flag on the next call;
- with no pending subtitle, end of stream comes out immediately;
- with a not-yet-due buffer, only due buffers are decoded, confirmed by counting decode calls;
- every decoded input buffer returns to the pool, so ten dequeueInputBuffer calls succeed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pools ten input and two output buffers for a subtitle decoder. Callers dequeue one input buffer,
  * fill it and queue it back, and queued buffers wait in time order. dequeueOutputBuffer decodes
- * only buffers whose time is at or before the position from setPositionUs, passing each to the
- * subclass's decode and emitting an output once hasNewSubtitle is true. Output buffers return to
- * the pool through releaseToPool, and flush returns every input buffer.
+ * every buffer whose time is at or before the position from setPositionUs, passing each to the
+ * subclass's decode, and emits one output holding the latest subtitle those decodes produced;
+ * subtitles already superseded at that position are dropped. An end-of-stream output always comes
+ * after any such subtitle. Output buffers return to the pool through releaseToPool, and flush
+ * returns every input buffer.
  */
 package unnamed;
 
@@ -100,33 +102,42 @@
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
-    // Example: at position 500 with buffers at 200 and 800 queued, only the 200 buffer is taken;
-    // the 800 buffer waits for a later position.
-    while (!queuedInputBuffers.isEmpty()
-        && CastUtils.castNonNull(queuedInputBuffers.peek()).timeUs <= currentPositionUs) {
-      QueuedInputBuffer subtitleInputBuffer = CastUtils.castNonNull(queuedInputBuffers.poll());
+    // Every due buffer is decoded in one call, but only the latest subtitle is emitted, since the
+    // earlier ones are already replaced at the current position. Example: at position 500 with
+    // buffers at 100 and 200 that both produce a subtitle and a buffer at 800, the 100 and 200
+    // buffers are decoded, the subtitle from 200 is emitted and the 800 buffer waits for a later
+    // position.
+    DecodedSubtitle latestSubtitle = null;
+    long latestSubtitleTimeUs = 0;
+    boolean hasLatestSubtitle = false;
+    while (hasDueInputBuffer()) {
+      QueuedInputBuffer subtitleInputBuffer = CastUtils.castNonNull(queuedInputBuffers.peek());
       if (subtitleInputBuffer.isEndOfStream()) {
         // Reached only when no other buffer is queued, since end-of-stream buffers sort last; its
         // time must still be at or before the position.
-        OutputSubtitleBuffer outputBuffer = CastUtils.castNonNull(availableOutputBuffers.pollFirst());
-        // flag 4 marks the end of the stream
-        outputBuffer.addFlag(4);
+        if (hasLatestSubtitle) {
+          // The pending subtitle goes out first; the end-of-stream buffer stays queued and is
+          // returned by the next call.
+          break;
+        }
+        queuedInputBuffers.poll();
         releaseInputBuffer(subtitleInputBuffer);
-        return outputBuffer;
-      }
+        return createEndOfStreamOutput();
+      }
+      queuedInputBuffers.poll();
       decode(subtitleInputBuffer);
       if (hasNewSubtitle()) {
-        DecodedSubtitle subtitle = createSubtitle();
-        OutputSubtitleBuffer outputBuffer = CastUtils.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setContent(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        releaseInputBuffer(subtitleInputBuffer);
-        return outputBuffer;
-      }
-      // A decode without a new subtitle just frees its input, and the loop moves on to the next
-      // due buffer.
+        // A later due buffer with a new subtitle replaces this one before anything is emitted.
+        latestSubtitle = createSubtitle();
+        latestSubtitleTimeUs = subtitleInputBuffer.timeUs;
+        hasLatestSubtitle = true;
+      }
       releaseInputBuffer(subtitleInputBuffer);
     }
-    return null;
+    if (!hasLatestSubtitle) {
+      return null;
+    }
+    return createSubtitleOutput(latestSubtitleTimeUs, latestSubtitle);
   }
 
   protected final OutputSubtitleBuffer getAvailableOutputBuffer() {
@@ -137,6 +148,11 @@
     return currentPositionUs;
   }
 
+  /**
+   * Creates a subtitle from the current decoder state. Called right after each decode for which
+   * {@link #hasNewSubtitle()} is true; when several due buffers produce a subtitle in one call to
+   * dequeueOutputBuffer, only the subtitle created last is emitted.
+   */
   protected abstract DecodedSubtitle createSubtitle();
 
   /**
@@ -147,13 +163,32 @@
   protected abstract void decode(InputSubtitleBuffer inputBuffer);
 
   /**
-   * Returns whether the last decode produced a subtitle to output.
+   * Returns whether the last decode produced a subtitle. Such a subtitle is still replaced by the
+   * subtitle of a later buffer that is due in the same call to dequeueOutputBuffer.
    */
   protected abstract boolean hasNewSubtitle();
 
   protected void releaseOutputBuffer(OutputSubtitleBuffer outputBuffer) {
     outputBuffer.clear();
     availableOutputBuffers.add(outputBuffer);
+  }
+
+  private boolean hasDueInputBuffer() {
+    return !queuedInputBuffers.isEmpty()
+        && CastUtils.castNonNull(queuedInputBuffers.peek()).timeUs <= currentPositionUs;
+  }
+
+  private OutputSubtitleBuffer createEndOfStreamOutput() {
+    OutputSubtitleBuffer outputBuffer = CastUtils.castNonNull(availableOutputBuffers.pollFirst());
+    // flag 4 marks the end of the stream
+    outputBuffer.addFlag(4);
+    return outputBuffer;
+  }
+
+  private OutputSubtitleBuffer createSubtitleOutput(long timeUs, DecodedSubtitle subtitle) {
+    OutputSubtitleBuffer outputBuffer = CastUtils.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
   }
 
   private static final class QueuedInputBuffer extends InputSubtitleBuffer
